When a later page of the promotion history fails to load, the whole list is replaced by the full-screen error view, although the goods already loaded are still valid. If the server answers a later page with no usable payload, load-more stays switched off and the user gets no message. A payload of an unexpected type crashes instead of counting as missing. Failed later pages should keep the list, tell the user briefly and allow another pull. Refresh and load-more indicators should stop after every failure. First-page failures should still show the error view.

The weakness is in what happens after a request that does not deliver goods. In the success branch of `requestHistory`, a null model is treated specially only when `pageNo <= 1`; the error and throwable branches go straight to `mLoadingView.showError`, whatever page was requested. Nothing in those branches touches `mGoodsRV`, so they neither stop its refresh or load-more indicators nor undo what `onLoadMore` did before the request.

That second point matters because `onLoadMore` calls `mGoodsRV.disablePullLoadEnable()` before `requestHistory()`. The comment there relies on `onDataLoaded` to switch load-more back on. On an error `onDataLoaded` never runs, and on a later page with a null model it runs only as far as `mPromoteListModel ?: return`. Either way load-more stays off. In the null case the list simply stops growing without any explanation.

Take a user who has the first 14 goods on screen and pulls for page 2, and suppose the result is a `BizResult.ErrorResult` with `errorCode` 500. Today `mLoadingView.showError(500)` runs, so the error view takes the place of 14 perfectly good items, while `stopLoadMore` is never called. With the new handling, `onRequestFailed(500)` sees that `pageNo` is 2 and hands over to `onLoadMoreFailed`. The indicators stop, load-more is enabled again, a short toast appears, and the 14 items stay where they are.

A second example is page 3 coming back as a success whose `data` is null. Today `mPromoteListModel` becomes null, the `pageNo <= 1` check is false, and `onDataLoaded` stops the indicators and returns with load-more still disabled. Under the new code the model is null and `pageNo` is 3, so the `else` branch calls `onLoadMoreFailed`. The user sees the same toast as for an error and can pull again for page 3.

There is also a mismatch between the comment on the casts and the casts themselves. The comment says that a differently typed payload ends up as a null model, but `as PromoteListResult?` lets only null through and throws a `ClassCastException` for any other type. If `result.data` were a plain string, the exception would escape the coroutine instead of reaching the null check. Using `as?` for both casts makes the comment true, and such a payload then follows the same route as a missing one.

I decide between the two kinds of failure by `pageNo`, not by asking the adapter whether it holds items. `pageNo` goes above 1 only after a page has been loaded successfully, so a value above 1 means that there is a list worth keeping. The adapter could still hold goods after a reset to page 1. If I kept the list in that situation, the next pull for more would ask for page 1 and replace everything the user had scrolled through. Showing the error view there, with its retry for page 1, is the predictable result and matches what happens today.

I read `pageNo` when the result arrives, not when the request starts. A refresh may reset it to 1 while a later page is still in flight, and the refresh request itself is probably dropped because only one may run at a time. If the running request then fails, `pageNo` is 1 and the error view appears, which lets the user retry the page they actually asked for. A captured page number would send that case to the toast and hide the fact that the refresh never happened.

For the message on a later page I considered the footer hint of `mGoodsRV`. The drawback is that a failure text in the footer would have to be cleared again after the next successful page, which spreads the failure state into the success path. A toast disappears by itself. It does lose the error code that the full-screen view receives, but for a failed extra page the useful information is that it failed and that another pull will retry it. I show it only while the fragment is active, using the same check as `showEmptyView`, but load-more is switched on before that check so that it does not depend on it.

Since the null model is now dealt with in `requestHistory`, `onDataLoaded` can take a non-null `model` as its parameter. This removes the silent `?: return` and makes it impossible to reach that function without a page. `mPromoteListModel` is still assigned on every success, including with null, so whatever reads that field gets the same value as before for missing payloads.

The first-page empty case also changes slightly. Today it shows the empty view, dismisses the dialog, clears `isLoading` and leaves the coroutine early, without stopping a pull-to-refresh indicator. I stop the indicators there too and drop the early return. The comment after the `when` says that the code below it is reached after success and failure alike, so the dialog and the flag should be reset there, and the duplicate cleanup is no longer needed.

One thing still has to be checked on a device: whether `XRecyclerView` starts another load by itself when `setPullLoadEnable(true)` is called while the list rests at its end. It probably waits for a new scroll or pull, because the success path makes the same call. If it did not wait, a server that keeps failing would be asked again and again. Outside this class nothing needs to change: `PromoteHistoryActivity` only passes the fragment's class to a `TabInfo`, and everything I alter in its interface is private.

Tests should pin down the split at `pageNo`. With page 1 failing, `showError` must receive the code and the indicators must stop. With page 2 failing, by error, by throwable or by a null payload, `showError` must not be called, the item count must stay at 14, and load-more must be enabled. A payload of the wrong type on page 1 should lead to the empty view without an exception. A last useful case is a failed page 2 followed by a successful pull, which should request page 2 again and append its goods once.

@@ -3,7 +3,9 @@
  * ShareHistoryRepository inside the fragment's lifecycle coroutine scope. requestHistory lets only
  * one request run at a time through an AtomicBoolean, and hands a successful, non-null result to
  * onDataLoaded. onDataLoaded replaces the list on page 1 or appends to it on later pages, and then
- * advances pageNo. Pull-to-refresh and a RefreshGiftCouponPageEvent from EventBus both reset to
+ * advances pageNo. A failed first page shows the full-screen error view, while a failed later page
+ * keeps the list and turns load-more back on.
+ * Pull-to-refresh and a RefreshGiftCouponPageEvent from EventBus both reset to
  * page 1, while load-more fetches the next page. Screen width picks the layout: three staggered
  * columns on wide screens, otherwise a VirtualLayoutManager, each with its own item spacing.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
@@ -226,17 +229,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onDataLoaded() {
+    private fun onDataLoaded(model: PromoteListResultModel) {
         ProgressDialogHelper.dismissDialog()
         // Returns early if the views were never built, since the calls that follow need mGoodsRV.
         if (!this::mGoodsRV.isInitialized) {
             return
         }
-        mGoodsRV.stopRefresh()
-        mGoodsRV.stopLoadMore()
-        // A null model on a later page stops here, after refresh and load-more are stopped but
-        // before pageNo is incremented.
-        val model = mPromoteListModel ?: return
+        stopListLoading()
         val data = model.goodsList
         // Every goods entry is wrapped with type 1. This local shadows the dataList field.
         val dataList = WrapItemUtils.wrapItems(1, data)
@@ -283,23 +282,25 @@
                 ShareHistoryRepository.queryShareHistory(pageNo, 14)) {
                 is BizResult.SuccessResult -> {
                     // A missing or differently typed payload ends up as a null model.
-                    mPromoteListModel =
-                        (result.data as PromoteListResult?)?.data as PromoteListResultModel?
-                    if (mPromoteListModel == null && pageNo <= 1) {
-                        showEmptyView(true)
-                        ProgressDialogHelper.dismissDialog()
-                        isLoading.getAndSet(false)
-                        return@launch
+                    val model =
+                        (result.data as? PromoteListResult)?.data as? PromoteListResultModel
+                    mPromoteListModel = model
+                    when {
+                        model != null -> onDataLoaded(model)
+                        pageNo <= 1 -> {
+                            stopListLoading()
+                            showEmptyView(true)
+                        }
+                        // A later page without a payload is a failure, not the end of the list.
+                        else -> onLoadMoreFailed()
                     }
-
-                    onDataLoaded()
-                }
-                is BizResult.ErrorResult -> mLoadingView.showError(result.errorCode)
+                }
+                is BizResult.ErrorResult -> onRequestFailed(result.errorCode)
                 is BizResult.ThrowableResult -> {
                     // The mapped error code is a string and is parsed to an int for showError.
                     val errCode =
                         NetErrorMapper.toErrorCode(result.throwable)
-                    mLoadingView.showError(NumberUtils.parseInt(errCode))
+                    onRequestFailed(NumberUtils.parseInt(errCode))
                 }
             }
             // Reached after success, business-error and throwable results alike, so the dialog and
@@ -307,6 +308,41 @@
             ProgressDialogHelper.dismissDialog()
             isLoading.getAndSet(false)
         }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a request has finished.
+     */
+    private fun stopListLoading() {
+        mGoodsRV.stopRefresh()
+        mGoodsRV.stopLoadMore()
+    }
+
+    /**
+     * On page 1 the full-screen error view takes over and its retry repeats that page. Later pages
+     * keep the goods that are already shown.
+     */
+    private fun onRequestFailed(errorCode: Int) {
+        if (pageNo > 1) {
+            onLoadMoreFailed()
+            return
+        }
+        stopListLoading()
+        mLoadingView.showError(errorCode)
+    }
+
+    /**
+     * Leaves the list and pageNo as they are, so the next pull asks for the same page again.
+     */
+    private fun onLoadMoreFailed() {
+        stopListLoading()
+        // onLoadMore turned load-more off before the request, so it is turned on again here.
+        mGoodsRV.setPullLoadEnable(true)
+        if (!FragmentUtils.isActive(this, fragmentActivity)) {
+            return
+        }
+        Toast.makeText(BaseApplication.getAppContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun showEmptyView(isEmpty: Boolean) {
@@ -388,7 +424,8 @@
 
     override fun onLoadMore() {
         // Load-more is disabled before the request so it cannot fire twice; onDataLoaded
-        // re-enables it unless the last page has been reached.
+        // re-enables it unless the last page has been reached, and onLoadMoreFailed re-enables it
+        // when the page could not be loaded.
         mGoodsRV.disablePullLoadEnable()
         requestHistory()
     }
